The star reward dialog's auto-close delay is kept in a static field shared by every instance. A dialog uses whatever delay the most recent factory call set. Two dialogs built in a row can swap or lose their delays. A dialog that is recreated after rotation or process death restarts the full delay, or never closes at all. On destroy, the pending close and the two finite animators are left running. Each dialog should keep its own delay and carry the remaining time across recreation. Everything it scheduled should stop when the fragment goes away.

Today both factories write into `public static int time`. The three-argument one stores `showTime` and the two-argument one resets it to 0. `onCreateDialog` reads that static field only when the dialog is actually built, which happens later, when the fragment is shown. So nothing ties the delay to the instance that asked for it. Suppose a caller runs `newInstance("a", "5", 3000)` and then `newInstance("b", "2")` before the first dialog is created. The first dialog then reads `time == 0` and never closes. Reverse the order and the second dialog closes itself after 3000 ms even though nobody asked it to. The existing comment already admits this ("whatever the latest factory call set"), but admitting it does not fix it.

Recreation makes the problem worse. After a configuration change the framework rebuilds the fragment from its arguments bundle, and the static field is not part of that. If the field still holds 3000, the rebuilt dialog starts a fresh 3000 ms wait, no matter how much time had already passed. If the process died in between, the field is back to 0 and the dialog stays open forever. The arguments bundle is the natural home for a per-instance setting, because it is stored and restored with the fragment. "msg" and "count" already live there.

So I store the delay in the arguments under a "time" key in both factories. The two-argument factory stores 0 there and the three-argument one stores `showTime`. `onCreateDialog` reads `bundle.getInt(ARG_TIME, 0)` instead of the static field. I keep the static `time` and keep assigning it exactly as before. It is public, and other code may read it, so removing it or changing its meaning would break callers for no gain. Its comment changes to say that it only mirrors the last factory call and that the dialog itself no longer reads it.

Carrying the remaining time across recreation needs a clock that survives the trip. I record the absolute close time as `SystemClock.uptimeMillis() + delay` in a `dismissAt` field. I post the runnable with `postAtTime` against that same value, so the field and the scheduled close always agree. `onSaveInstanceState` stores `dismissAt - uptimeMillis()` under a state key while a close is pending. When the dialog is rebuilt with a saved state that holds this key, that remaining time replaces the argument delay.

The remaining time can come back as 0 or negative if state was saved right around the deadline. Under the old `time>0` style check, that would mean never closing. I clamp it with `Math.max(1, ...)`, so an expired dialog closes almost at once after recreation instead of lingering. If the saved state has no key, no close was pending when it was saved. That happens when no delay was configured, because the argument value is then 0 and nothing gets scheduled anyway.

The scheduling itself now keeps a reference to its `Handler` and `Runnable`. Before, it was an anonymous `new Handler().postDelayed(...)`, so nothing could ever remove it. A small `cancelPendingDismiss()` helper removes the callback and sets `dismissAt` back to 0. I call it before scheduling, so a second `onCreateDialog` on the same instance cannot post two closes. `onDestroy` calls it as well. The runnable also sets `dismissAt` to 0 when it fires, so a state save after the close does not record a stale deadline. It still calls `getDialog().dismiss()` behind the existing null check, so the way the dialog closes is the same as before.

Animator cleanup has a hidden trap. Today `onDestroy` cancels only `objectCircleAnimator`. Its comment reasons that the other two animators stop on their own after two runs. They do stop, but they keep changing the background and image resources of views belonging to a destroyed dialog for up to 4000 ms. I turn the intro `objectAnimator` and `imageViewAnimator` into fields and cancel them in `onDestroy` too.

Cancelling the intro animator is not harmless on its own. An `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel`, synchronously, from inside `cancel()`. During `onDestroy` the fragment is still attached, so `getActivity()` is non-null. The existing `getActivity() == null` guard would therefore let the listener start the endless `objectCircleAnimator` just as the fragment dies, and nothing would ever cancel it.

To prevent that, I add a `destroyed` flag. `onDestroy` sets it first, before any cancel, and the listener returns early when it is set. I also cancel the intro animator before the loop animator. If the intro had already finished, the loop exists and gets cancelled. If the intro was still running, the flag stops it from creating the loop.

While reworking that listener I also move `objectAnimator.start()` after `addListener`. The current comment argues that starting first is fine because the end comes later on the main thread. That holds in practice, but it leans on timing for no reason. Attaching first and then starting is plainly correct and removes a comment that explains around the order. I rewrite the comments I touch so they stay true. The `onAnimationEnd` comment now names the cancel case. The "Only the endless loop needs cancelling" comment is replaced, because that is no longer what `onDestroy` does.

I considered moving the close into `onStart`/`onStop` so it only counts down while the dialog is visible. That would change when existing dialogs close, so I leave it out. `onCreateDialog` remains the place where the countdown starts. Switching to `dismissAllowingStateLoss()` was another option, but it would change how the dismissal travels through the fragment manager, which this task does not ask for. I also leave the span logic, the font, the window sizing and the drawable sequences exactly as they are.

Two worked examples show the difference. For `newInstance("a", "5", 3000)` followed by `newInstance("b", "2")`, both shown later: today dialog "a" reads `time == 0` and stays open, and "b" also stays open. With the change, "a" reads 3000 from its own arguments and closes after 3000 ms, while "b" reads 0 and stays open. For a 3000 ms dialog rotated 1000 ms after creation: today the rebuilt dialog waits another full 3000 ms, or never closes after a process restart. With the change, `onSaveInstanceState` stores about 2000, `onDestroy` removes the old callback, and the rebuilt dialog closes roughly 2000 ms later.

A test should pin down several behaviours. Two instances created back to back keep their own delays. The two-argument factory never schedules a close. A saved remaining time of 0 or less still leads to a prompt close. Destroying the fragment during the first 4000 ms neither starts `objectCircleAnimator` nor fires the close. It should also check that the static `time` still equals the last factory's value, since outside code may rely on it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -35,9 +36,23 @@
 public class StarDiaFragment extends DialogFragment {
     private RelativeLayout linearLayout;
     private ObjectAnimator objectCircleAnimator;
+    private ObjectAnimator objectAnimator;
+    private ObjectAnimator imageViewAnimator;
     /**
-     * Auto-dismiss delay in milliseconds. It is static, so it is shared by all instances. Only the
-     * three-argument factory sets it, and the two-argument one resets it to 0.
+     * Set at the start of onDestroy, so the intro animator ending through its cancel does not start
+     * the endless loop while the fragment is still attached.
+     */
+    private boolean destroyed = false;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+    /** Uptime in milliseconds at which the dialog closes itself, or 0 when no close is pending. */
+    private long dismissAt = 0;
+    private static final String ARG_TIME = "time";
+    private static final String STATE_REMAINING = "remaining_time";
+    /**
+     * Auto-dismiss delay in milliseconds of the most recent factory call. The three-argument
+     * factory sets it and the two-argument one resets it to 0. Each dialog keeps its own delay in
+     * its arguments and no longer reads this field.
      */
     public static int time = 0;
     public static StarDiaFragment newInstance(String msg, String count) {
@@ -45,6 +60,7 @@
         bundle.putString("msg", msg);
         bundle.putString("count", count);
         StarDiaFragment fragment = new StarDiaFragment();
+        bundle.putInt(ARG_TIME, 0);
         fragment.setArguments(bundle);
         time = 0;
         return fragment;
@@ -55,6 +71,7 @@
         bundle.putString("count", count);
         StarDiaFragment fragment = new StarDiaFragment();
         fragment.setArguments(bundle);
+        bundle.putInt(ARG_TIME, showTime);
         time = showTime;
         return fragment;
     }
@@ -101,15 +118,12 @@
         spanString.setSpan(new ForegroundColorSpan(0xfffffF00), 4, 4 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(span, 4, 4 + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentView.setText(spanString);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(linearLayout, "backgroundResource", R.drawable.star_bg_1, R.drawable.star_bg_2,
+        objectAnimator = ObjectAnimator.ofInt(linearLayout, "backgroundResource", R.drawable.star_bg_1, R.drawable.star_bg_2,
                 R.drawable.star_bg_3, R.drawable.star_bg_4, R.drawable.star_bg_5, R.drawable.star_bg_6,
                 R.drawable.star_bg_7,R.drawable.star_circle_bg_8,R.drawable.star_circle_bg_9,R.drawable.star_circle_bg_10,R.drawable.star_circle_bg_11);
         objectAnimator.setDuration(2000);
         // A repeat count of 1 runs the animation twice, about 4000 ms in all.
         objectAnimator.setRepeatCount(1);
-        // Starting before addListener still works because the animation ends later on the main
-        // thread, after the listener is attached.
-        objectAnimator.start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -118,8 +132,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The loop is not started if the fragment has already been detached.
-                if (getActivity() == null) {
+                // The loop is not started if the fragment has already been detached, or if this end
+                // comes from the cancel in onDestroy rather than from the animation finishing.
+                if (destroyed || getActivity() == null) {
                     return;
                 }
                 objectCircleAnimator = ObjectAnimator.ofInt(linearLayout, "backgroundResource", R.drawable.star_circle_bg_8,R.drawable.star_circle_bg_9,R.drawable.star_circle_bg_10,
@@ -140,8 +155,10 @@
 
             }
         });
-
-        ObjectAnimator imageViewAnimator = ObjectAnimator.ofInt(imageView, "imageResource", R.drawable.iv_star_1, R.drawable.iv_star_2,
+        // The listener is attached before starting, so the end of the intro is always observed.
+        objectAnimator.start();
+
+        imageViewAnimator = ObjectAnimator.ofInt(imageView, "imageResource", R.drawable.iv_star_1, R.drawable.iv_star_2,
                 R.drawable.iv_star_3, R.drawable.iv_star_4, R.drawable.iv_star_5);
         imageViewAnimator.setDuration(2000);
         imageViewAnimator.setRepeatCount(1);
@@ -151,28 +168,63 @@
             signinView.setElevation(30);
         }
         builder.setView(signinView);
-        // time is static, so the delay is whatever the latest factory call set. The runnable
-        // checks for a dialog in case it was already torn down.
-        if (time>0){
-            new Handler().postDelayed(new Runnable() {
+        // The delay comes from this instance's arguments. After recreation the saved remaining time
+        // is used instead, so the countdown continues rather than starting over. A remaining time
+        // that has already run out still closes the dialog right away.
+        long delay = bundle.getInt(ARG_TIME, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            delay = Math.max(1, savedInstanceState.getLong(STATE_REMAINING));
+        }
+        cancelPendingDismiss();
+        if (delay > 0) {
+            dismissHandler = new Handler();
+            // The runnable checks for a dialog in case it was already torn down.
+            dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    dismissAt = 0;
                     if (getDialog()!=null) {
                         getDialog().dismiss();
                     }
                 }
-            },time);
+            };
+            dismissAt = SystemClock.uptimeMillis() + delay;
+            dismissHandler.postAtTime(dismissRunnable, dismissAt);
         }
         return builder.create();
     }
 
     @Override
     public void onDestroy() {
-        // Only the endless loop needs cancelling, because the other animators stop on their own
-        // after two runs.
+        // The flag is set before cancelling, because cancelling the intro animator calls its
+        // onAnimationEnd, which would otherwise start the endless loop.
+        destroyed = true;
+        cancelPendingDismiss();
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (imageViewAnimator != null) {
+            imageViewAnimator.cancel();
+        }
         if (objectCircleAnimator != null) {
             objectCircleAnimator.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending close is saved, so a recreated dialog continues the same countdown.
+        if (dismissAt > 0) {
+            outState.putLong(STATE_REMAINING, dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissAt = 0;
+    }
 }
